The filter view only lets the user change the chosen filter by tapping a row. Code cannot move the selection once the list is showing. A screen that wants to restore a previous choice, or to jump to a particular filter, has to clear and set the selected flags on the items by hand and then push the whole list through updateFilters again. That is easy to get wrong, because the first flagged item wins. Callers should be able to choose a filter by its position in the current list. Subscribers should hear about it exactly as they do for a tap, and the list's visibility should not change.

Today the chosen filter can change along two paths. updateFilters takes a fresh list and picks the first item whose selected flag is set, or else the first item. The click subscription set up in setClickObservable reacts to a row tap. It clears every flag except the one for the clicked id, mirrors filterName into viewModel, re-emits the same list instance on filterItemsObservable, emits the item on selectedFilter, and finally calls viewModel.hideShow(). Nothing else moves the selection.

That leaves a real gap for callers. Suppose a caller holds A(id 1, selected), B(id 2) and C(id 3) and wants C. Calling updateFilters with the same list still yields A, because A's flag is still set and A comes first. To get C the caller has to reset A's flag and set C's itself, which duplicates the exclusive-selection rule the click handler already enforces. Simulating a click is not an option either, because the click stream comes from the adapter and is not reachable from outside.

I want a public operation that selects by position in the list the view currently holds. I pick position over id or name because the list is ordered and the adapter shows it in that order. An index is also unambiguous no matter how the id field is typed or compared. A method that takes a FilterItem would be another choice, but it invites passing an item that is not in the current list. With an index, bounds checking settles that.

The body of the click handler is the selection logic. The only click-specific part is the visibility toggle. So I move the flag loop, the viewModel update and the two emissions into one private helper, applySelection, which takes the list and the chosen item. The click subscription reads the list from filterItemsObservable as before, calls the helper, then calls viewModel.hideShow(). The new selectFilterAt calls the same helper without the toggle. A programmatic choice should not open or close the dropdown as a side effect. Sharing the helper keeps the order of emissions identical for both paths: the list first, so the adapter rebinds, and then selectedFilter. The exclusivity rule also stays in one place, including its existing behaviour that items sharing the chosen id all remain selected.

The edge cases come from the BehaviorSubject. Before updateFilters has emitted anything, getValue() returns null. The click path would throw there, and the filterItemsObservable javadoc only says the list must have emitted before any click. selectFilterAt instead returns false and emits nothing. The same goes for negative positions and positions at or beyond the list size. It returns true when it applied the selection. Selecting the item that is already chosen still re-emits both subjects, just as a repeated tap does today. I keep that for consistency rather than adding a special case.

Examples with the list above. selectFilterAt(2) gives A and B unselected and C selected. viewModel.selectedFilter becomes C's name, filterItemsObservable re-emits the same list, selectedFilter emits C, hideShow is not called, and the result is true. selectFilterAt(3) returns false and leaves A selected with nothing emitted. Calling it before any list exists also returns false. Today neither call is possible at all, and the manual route is the flag juggling described earlier.

Besides the code, the header comment and two javadocs become incomplete. The header should mention programmatic selection. The selectedFilter javadoc currently says it emits on updateFilters and on every row click, and it should add the new path. The filterItemsObservable javadoc says the list must have emitted before a click. I will note that the new method reports false in that state instead of failing. The click path's visible behaviour does not change, so the data binding code that sets the handler and view model is unaffected.

A test should build the view, push a three-item list through updateFilters, and subscribe to selectedFilter and filterItemsObservable. selectFilterAt(2) should return true, leave only the third item flagged, emit it on selectedFilter, and leave the viewModel's visibility state as it was. Out-of-range indices and a call before any list should return false and produce no emission. A simulated click through the adapter's stream should still toggle visibility and select the same way as before.

@@ -2,7 +2,8 @@
  * Hosts the filter list and tracks which filter is chosen. filterItemsObservable holds the current
  * list and feeds the adapter. selectedFilter publishes the chosen item, and its name is mirrored
  * into viewModel. updateFilters sets the initial choice. Clicks arriving from the adapter re-mark
- * the selection, re-emit the list and toggle visibility through viewModel. reset disposes the
+ * the selection, re-emit the list and toggle visibility through viewModel. selectFilterAt applies
+ * the same selection from code by position, without touching visibility. reset disposes the
  * click subscription.
  */
 package com.velnelin.etruck.view.filter;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Feeds the adapter and is also read back in the click handler as the current list, so it must
-	 * have emitted before any click is handled.
+	 * have emitted before any click is handled. selectFilterAt returns false until it has.
 	 */
 	public final BehaviorSubject<List<FilterItem>> filterItemsObservable = BehaviorSubject.create();
 	public final FilterRecyclerViewModel viewModel = new FilterRecyclerViewModel();
@@ -41,7 +42,8 @@
 	protected final CompositeDisposable mDisposables = new CompositeDisposable();
 
 	/**
-	 * Emits the chosen FilterItem both on updateFilters and on every row click.
+	 * Emits the chosen FilterItem on updateFilters, on every row click and on every successful
+	 * selectFilterAt.
 	 */
 	public final BehaviorSubject<FilterItem> selectedFilter = BehaviorSubject.create();
 
@@ -108,18 +110,37 @@
 	public void setClickObservable(Observable<FilterItem> viewClicked) {
 		mDisposables.add(viewClicked.subscribe(filterItem -> {
 			List<FilterItem> itemsList = filterItemsObservable.getValue();
-			for(FilterItem item : itemsList){
-				// Makes the selection exclusive: after this loop only items whose id equals the
-				// clicked item's id stay selected.
-				item.selected = item.id == filterItem.id;
-			}
-			viewModel.selectedFilter.set(filterItem.filterName);
-			// Re-emits the same list instance so the adapter rebinds rows with the updated
-			// selected flags.
-			filterItemsObservable.onNext(itemsList);
-			selectedFilter.onNext(filterItem);
+			applySelection(itemsList, filterItem);
+			// Only a click toggles visibility; a selection made from code leaves it as it is.
 			viewModel.hideShow();
 		}));
+	}
+
+	/**
+	 * Selects the item at the given position of the current list, exactly as a row click would,
+	 * but without toggling visibility. Returns false and emits nothing when no list has been
+	 * emitted yet or the position is outside it.
+	 */
+	public boolean selectFilterAt(int position) {
+		List<FilterItem> itemsList = filterItemsObservable.getValue();
+		if (itemsList == null || position < 0 || position >= itemsList.size()) {
+			return false;
+		}
+		applySelection(itemsList, itemsList.get(position));
+		return true;
+	}
+
+	private void applySelection(List<FilterItem> itemsList, FilterItem filterItem) {
+		for(FilterItem item : itemsList){
+			// Makes the selection exclusive: after this loop only items whose id equals the
+			// chosen item's id stay selected.
+			item.selected = item.id == filterItem.id;
+		}
+		viewModel.selectedFilter.set(filterItem.filterName);
+		// Re-emits the same list instance so the adapter rebinds rows with the updated
+		// selected flags.
+		filterItemsObservable.onNext(itemsList);
+		selectedFilter.onNext(filterItem);
 	}
 
 	public void reset(){
